The redeem presenter works out the CMS language, and for saved rewards the profile country, at the moment a method is called, not when its request actually runs. If the screen builds a request, resubscribes to it or retries it after the user changes the app language or profile country, the old values are sent. If reading those preferences fails, the failure is thrown from the method call instead of arriving through the stream's error path. Locale inputs should be read each time a CMS request is subscribed, and errors in reading them should reach the subscriber.

Three presenter methods send locale data to the CMS side of the model layer: fetchSavedReward, getRewardOfferDetail and fetchRewardList. Each calls LocaleManager.getLanguage(mContext) and passes the result through AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode. fetchSavedReward also reads AppUserPreferenceHelper.getProfileCountry(mContext). All of these are plain local assignments made before the method returns the model layer's Observable. So the values are fixed when the Observable is assembled, and subscribing later does not change them.

The comment in fetchSavedReward says a locale or country change "applies to the next fetch without building a new presenter". That holds only if "next fetch" means another call to the method. An Observable the screen keeps and subscribes again, or one retried through a retry operator after a network error, keeps the language and country from the original call. One presenter is built with the application context and handed to the screen's context object, so it is long-lived, and stale values matter in practice. If the user switches language between building the request and its retry, the retry asks the CMS for content in the old language.

A second effect of eager resolution is where failures go. If LocaleManager.getLanguage or the country lookup throws, the exception leaves the presenter method synchronously, before the caller has an Observable to attach onError to. Anything the model layer throws while building its Observable escapes the same way. The rest of the presenter's contract is stream based, so these failures belong in the stream.

My fix is to wrap each of the three locale-dependent bodies in Observable.defer. The language and country lookups, and the model layer call itself, then run inside the supplier. That supplier runs once for every subscription. RxJava is already the file's library, and defer is the standard tool for "compute the source at subscription time", so no new import is needed. Each method keeps its return type, and the interface does not change. The existing constructor calls in the dependency registry, one passing the app and one passing the context object's Context, keep working as they are.

I also considered two other approaches. The first is to capture the language in the constructor. That is worse, because the presenter outlives a language change. The second is to have callers pass the language or country in. That changes RedeemActionPresenter, which this change should not touch, and it pushes the Acquia mapping into every screen. Chaining Observable.fromCallable for the codes with flatMap into the model call would also work. It needs an intermediate pair for fetchSavedReward, though, and is harder to read than one defer block.

I also pull the two lookups into private helpers, resolveAcquiaLanguageCode and resolveProfileCountryCode. The mapping expression appears three times, and keeping it in one place means the three CMS methods cannot drift apart. The helpers' Javadoc notes that they are meant to run inside defer. Methods that take no locale input, such as redeem, getPointBalance, fetchPointBalance, memberActivateOffer, getAppGraphic, getAppConfiguration and getRewardItemDetail, stay as direct pass-throughs. Wrapping them would add nothing.

Here is an example for fetchRewardList with some additional condition. Suppose the app language is Thai when the method is called and the user switches to English before the returned Observable is subscribed. Today fetchRewardlist receives whatever the helper maps the Thai code to, because that value was read at call time. With defer, the supplier runs on subscription, so fetchRewardlist receives the English mapping. For fetchSavedReward with a member id, suppose the profile country changes between the first subscription and a retry. Today both attempts send the first country. With defer, the retry reads the preference again and sends the new one. The flatMap into refreshMemberActiveRewardLocal stays inside the deferred block, so the Boolean the caller sees still comes from the local refresh.

Some edge cases. If a caller builds one of these Observables and never subscribes, neither the preferences nor the model layer are touched any more, where today both were. If a caller subscribes twice, the model layer method is now called twice, once per subscription. The model layer's Observables are probably cold network calls, so each subscription already did its own request. If some model method instead returns a hot or shared source, that still has to be checked. It would now be obtained afresh per subscription. Lambdas capture memberId, offerId, additionalId and additionalCondition, which are effectively final parameters, so that is fine.

Comments need updating where the new behaviour makes them inaccurate. The file header says every method returns the model layer's Observable "either unchanged or after working out locale inputs". That is no longer exact, so I am rewriting it to describe the deferred reading and where errors go. The field comment on mContext should say the preferences are read per subscription. The inline comment in fetchSavedReward moves inside the defer block and now states the subscription-time rule. The existing flatMap note stays with it. The comment in getRewardOfferDetail keeps its point about the missing country code and notes the lazy read.

The caller-visible differences are limited to timing and error routing. Locale and country are read at subscription time, not call time, and exceptions from those lookups or from building the model Observable arrive as onError, not as a thrown exception. Values passed, return types and the chaining in fetchSavedReward are otherwise the same.

A test should mock ModelLayer and control the language and profile country preferences. It should check that calling fetchRewardList, getRewardOfferDetail or fetchSavedReward makes no model call until subscription. It should change the language between the call and the subscription and verify the model receives the new Acquia code. It should subscribe fetchSavedReward twice with a country change in between and check that each fetchMemberActiveReward call gets the current country. Finally, it should make the language lookup or the model call throw and assert that the test observer sees onError instead of an exception from the method.

@@ -1,10 +1,13 @@
 /*
- * Gives the redeem screen a thin presenter over ModelLayer. Every method returns the model layer's
- * Observable, either unchanged or after working out locale inputs from the stored Context. Methods
- * that ask for CMS content first map the app's current Android language to an Acquia language
- * code, and fetchSavedReward also reads the saved profile country. fetchSavedReward chains two
- * model calls, so the active rewards fetched for a member go straight into the local refresh. The
- * only state kept is the Context and ModelLayer set in the constructor.
+ * Gives the redeem screen a thin presenter over ModelLayer. Methods that need no locale input
+ * return the model layer's Observable unchanged. Methods that ask for CMS content wrap the model
+ * call in Observable.defer, so the app's current Android language is mapped to an Acquia language
+ * code, and for fetchSavedReward the saved profile country is read, only when the returned
+ * Observable is subscribed. Each subscription, including a retry or a later resubscription, reads
+ * the preferences again, and a failure while reading them or while building the model call reaches
+ * the subscriber as onError rather than being thrown from the method call. fetchSavedReward chains
+ * two model calls, so the active rewards fetched for a member go straight into the local refresh.
+ * The only state kept is the Context and ModelLayer set in the constructor.
  */
 package com.lormemex.anfield.presenter;
 
@@ -31,8 +34,8 @@
      */
     private ModelLayer mModelLayer;
     /**
-     * Used to read the language and profile-country preferences, and passed into the model calls
-     * that take a Context.
+     * Used to read the language and profile-country preferences each time a CMS request is
+     * subscribed, and passed into the model calls that take a Context.
      */
     private Context mContext;
 
@@ -58,14 +61,18 @@
 
     @Override
     public Observable<Boolean> fetchSavedReward(String memberId) {
-        // Language and country are read again on each call, so a locale or country change applies
-        // to the next fetch without building a new presenter.
-        String acquiaLanguageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        String countryCode = AppUserPreferenceHelper.getProfileCountry(mContext);
-        // flatMap runs the local refresh once for each fetch result that is emitted. The Boolean
-        // the caller sees comes from refreshMemberActiveRewardLocal, not from the fetch.
-        return mModelLayer.fetchMemberActiveReward(memberId, acquiaLanguageCode, countryCode)
-                .flatMap(memberActiveRewardLocalItem -> mModelLayer.refreshMemberActiveRewardLocal(memberActiveRewardLocalItem));
+        // Language and country are resolved inside defer, so they are read when the Observable is
+        // subscribed. A locale or country change made between building the Observable and
+        // subscribing it, or between two subscriptions, applies to the next fetch.
+        return Observable.defer(() -> {
+            String acquiaLanguageCode = resolveAcquiaLanguageCode();
+            String countryCode = resolveProfileCountryCode();
+            // flatMap runs the local refresh once for each fetch result that is emitted. The
+            // Boolean the caller sees comes from refreshMemberActiveRewardLocal, not from the
+            // fetch.
+            return mModelLayer.fetchMemberActiveReward(memberId, acquiaLanguageCode, countryCode)
+                    .flatMap(memberActiveRewardLocalItem -> mModelLayer.refreshMemberActiveRewardLocal(memberActiveRewardLocalItem));
+        });
     }
 
     @Override
@@ -86,20 +93,36 @@
     @Override
     public Observable<List<RewardItem>> getRewardOfferDetail(String offerId, String additionalId) {
         // Only the language is resolved here, because getRewardOfferDetailList takes no country
-        // code.
-        String acquiaLanguageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-
-        return mModelLayer.getRewardOfferDetailList(mContext, offerId, additionalId, acquiaLanguageCode);
+        // code. Like the other CMS requests, it is read when the Observable is subscribed.
+        return Observable.defer(() ->
+                mModelLayer.getRewardOfferDetailList(mContext, offerId, additionalId, resolveAcquiaLanguageCode()));
     }
 
     @Override
     public Observable<Boolean> fetchRewardList(String additionalCondition) {
-        String acquiaLanguageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        return mModelLayer.fetchRewardlist(additionalCondition, acquiaLanguageCode);
+        // The language is read when the Observable is subscribed, not when this method is called.
+        return Observable.defer(() ->
+                mModelLayer.fetchRewardlist(additionalCondition, resolveAcquiaLanguageCode()));
     }
 
     @Override
     public Observable<RewardItem> getRewardItemDetail(String id) {
         return mModelLayer.getRewardItemFormDeepLink(mContext, id);
     }
+
+    /**
+     * Maps the app's current Android language to the Acquia language code that CMS requests take.
+     * Called from inside Observable.defer, so the value reflects the language at subscription time.
+     */
+    private String resolveAcquiaLanguageCode() {
+        return AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+    }
+
+    /**
+     * Reads the profile country saved for the user. Called from inside Observable.defer, so a
+     * country saved after the Observable was built is still picked up on subscription.
+     */
+    private String resolveProfileCountryCode() {
+        return AppUserPreferenceHelper.getProfileCountry(mContext);
+    }
 }
